When one of these screen tests fails, the failure says very little. Many checks read `nextStarted().getDataString()` or `.getAction()` directly. If the screen starts no app, the test dies with a bare NullPointerException instead of saying which link or download was expected to open something.

An exception thrown while a link is handled surfaces raw, without the URL that was tapped. A tap the screen leaves to the web view fails with an empty assertTrue. The "no app takes the URL" check is equally vague.

Each failure should name the link, the download or the expectation that broke. None of the checks may be loosened.

The tests in this class drive the screen through the shadow WebView's client and download listener, then look at what the screen started. The helper `nextStarted` pops the oldest started intent from the shadow activity and gives null when there is none. That is the right primitive for the places that expect nothing to be started. Most callers, though, chain straight onto its result: `nextStarted().getDataString()` in the market, mail and YouTube checks, `nextStarted().getAction()` for the dialer, and `nextStarted()` assigned to `offered` and `external` in the download test and then read.

Whenever the screen regresses and starts nothing, each of those lines throws a NullPointerException. The stack trace points at the test line, but the message says nothing about what was missing.

Take the first market check under the present lines. If `handleSpecialUrl` stopped starting an intent for "market://details?id=com.CaldaRia.HEA", `click` still returns whatever the client returns. `nextStarted()` then gives null, and the report is an NPE on `getDataString`.

I want that case to read as a real assertion failure naming the target. So I am adding a sibling helper that pops the intent the same way and asserts it is not null. Its message is "expected the screen to start an app for a market link, but it started none". It returns the intent so the chained calls stay as short as they are.

I keep `nextStarted` exactly as it is and keep using it where the test expects no intent at all. Those are the `assertNull(nextStarted())` checks after a page URL, after about:blank and the empty URL, and after the store link with no store and no browser. Making `nextStarted` itself assert non-null would break exactly those checks. Folding the null check into every call site by hand would repeat the same three lines eight times.

Those `assertNull` checks also get messages. If a page URL ever starts an app, the failure then says "a page URL must not start an app" rather than "expected null but was Intent{...}". The `assertEquals(PAGE2, ...)` after the about:blank tap gets a message too. That makes it clear the failure is about about:blank replacing the page, not about the earlier PAGE2 load.

The second weakness is in `click`. It calls `shouldOverrideUrlLoading` and returns the result, so any RuntimeException from the screen's URL handling escapes as is. In `linksWithNoAppStayHere` that matters: `noAppForUnknownIntents` turns on `checkActivities`, so a startActivity the screen forgets to guard throws ActivityNotFoundException. On a device the same uncaught exception would crash the screen on a tap.

Suppose the tel: handling lost its fallback. The present lines would report a raw ActivityNotFoundException from inside the shadow, with no hint that "tel:+15550100" was being tapped. The new `click` catches RuntimeException and rethrows an AssertionError whose message is "tapping \"tel:+15550100\" threw " followed by the exception. It passes the exception as the cause, so the original stack trace is still printed.

I catch RuntimeException rather than Throwable on purpose. AssertionError is an Error, so any JUnit failure raised inside the client passes through untouched and is not wrapped twice.

No test in this class expects `click` to throw. The one check that does expect ActivityNotFoundException calls `LinkUtils.openUrlExternally` directly, so the wrapping cannot change its outcome.

Third, every tap is checked with a bare `assertTrue(click(url))`. A false result means the screen left the URL to the web view, but the failure only says "AssertionError" with no text. I am adding a small `tap` helper that asserts the click was handled. Its message quotes the URL and says the screen left it to the web view instead of handling it. All the `assertTrue(click(...))` lines in the link tests become `tap(...)`.

`click` stays unchanged in name, parameters and return value. Any check that wants the raw boolean, like a future `assertFalse(click(...))`, keeps working. The `assertFalse(LinkUtils.handleSpecialUrl(...))` in the store test is not a click and stays as it is.

The "no app takes the URL" check in `linksWithNoAppStayHere` currently throws `new AssertionError("no app takes the URL")` when `openUrlExternally` returns normally. That message reads like a statement of the setup, not of what went wrong. I am replacing it with `fail`, using a message that says `openUrlExternally` should throw ActivityNotFoundException when no app takes https://example.com/.

`fail` throws an AssertionError, as the old line did. That is not an ActivityNotFoundException, so the catch block still lets only the expected exception through and the check is exactly as strict as before.

The download test gets the same treatment. `offered` becomes the started intent for a download of application/pdf, and `external` the one for a download no app takes. If the listener stopped starting anything, the first reads would now fail with those words instead of an NPE on `getAction` or `getDataString`. The following assertions on action, type, data string and the null type are untouched.

The store test follows suit. In `unmappedStoreLinkGoesToTheSchemeChecks`, the Amazon search link and the mapped details link read their intents through the new helper. The fallback to the store's web address in `linksWithNoAppStayHere` does too, so "the web address of a store link" appears in the failure if the https viewer is never reached.

Two imports are needed, `assertNotNull` and `fail` from `org.junit.Assert`. They go in with the other static assert imports, keeping alphabetical order.

Nothing that other tests rely on moves. The market tests call `Html69816Test.noAppForUnknownIntents()` and `Html69816Test.appViews(...)` statically. Both keep their names, signatures and bodies, so those calls compile and behave as today. The class comment still holds, because the tests still act through the shadow WebView's client and listener.

Every expected value, URL and toast text stays the same, and so does each assertion's strictness. Only the wording on failure and the handling of null results and escaping exceptions improve.

The paths worth pinning down are clear. A tap that the screen handles and that starts the right intent passes as before. A tap that starts nothing now fails with "expected the screen to start an app for …". A tap whose handling throws fails as an AssertionError quoting the URL, with the original exception as cause. A tap left to the web view fails with a message quoting that URL. All the current tests keep passing, because none of these new failure paths is taken by the screen's present behaviour as these tests already assert it.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -95,11 +97,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the oldest started intent like nextStarted, but fails with a message naming what was
+	 * expected when the screen started nothing, instead of leaving the caller to dereference null.
+	 */
+	Intent startedFor(String what)
+	{
+		Intent intent = nextStarted();
+		assertNotNull("expected the screen to start an app for " + what + ", but it started none", intent);
+		return intent;
+	}
+
 	boolean click(String url)
 	{
 		// Calls the screen's WebViewClient as a tapped link would; true means the screen dealt
 		// with the URL itself instead of leaving it to the WebView.
-		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+		try
+		{
+			return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+		}
+		catch(RuntimeException e)
+		{
+			// An exception escaping the client would crash the screen on a real tap, so report it
+			// as a failure that names the link, keeping the original as the cause.
+			throw new AssertionError("tapping \"" + url + "\" threw " + e, e);
+		}
+	}
+
+	void tap(String url)
+	{
+		// Taps the link and fails, naming it, if the screen left it to the WebView.
+		assertTrue("the screen left \"" + url + "\" to the web view instead of handling it", click(url));
 	}
 
 	@Test
@@ -126,29 +154,29 @@
 	public void linksGoToAppsOrLoadInThePage()
 	{
 		// With the default Google Play store, a market link is handed on unchanged.
-		assertTrue(click("market://details?id=com.CaldaRia.HEA"));
-		assertEquals("market://details?id=com.CaldaRia.HEA", nextStarted().getDataString());
+		tap("market://details?id=com.CaldaRia.HEA");
+		assertEquals("market://details?id=com.CaldaRia.HEA", startedFor("a market link").getDataString());
 
 		// A tel: link opens the dialer with ACTION_DIAL rather than placing a call.
-		assertTrue(click("tel:+15550100"));
-		assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+		tap("tel:+15550100");
+		assertEquals(Intent.ACTION_DIAL, startedFor("a tel: link").getAction());
 
 		// Mail and YouTube links go to an outside app with their URL unchanged.
 		for(String url : new String[] {"mailto:info@example.com", "vnd.youtube:abc"})
 		{
-			assertTrue(click(url));
-			assertEquals(url, nextStarted().getDataString());
+			tap(url);
+			assertEquals(url, startedFor(url).getDataString());
 		}
 
 		// A page URL is loaded in the web view itself and starts no app.
-		assertTrue(click(PAGE2));
+		tap(PAGE2);
 		assertEquals(PAGE2, shadowOf(webView).getLastLoadedUrl());
-		assertNull(nextStarted());
+		assertNull("a page URL must not start an app", nextStarted());
 		// about:blank is swallowed, and the web view stays on PAGE2.
-		assertTrue(click("about:blank"));
-		assertEquals(PAGE2, shadowOf(webView).getLastLoadedUrl());
-		assertTrue(click(""));
-		assertNull(nextStarted());
+		tap("about:blank");
+		assertEquals("about:blank must not replace the page", PAGE2, shadowOf(webView).getLastLoadedUrl());
+		tap("");
+		assertNull("about:blank and an empty URL must not start an app", nextStarted());
 	}
 
 	@Test
@@ -156,12 +184,12 @@
 	{
 		// With no apps installed, every outside link must fall back.
 		noAppForUnknownIntents();
-		assertTrue(click("tel:+15550100"));
+		tap("tel:+15550100");
 		// No dialer shows a toast, and the page stays on START.
 		assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
 		assertEquals(START, shadowOf(webView).getLastLoadedUrl());
 
-		assertTrue(click("mailto:info@example.com"));
+		tap("mailto:info@example.com");
 		// A mail link that no app takes is loaded in the web view instead.
 		assertEquals("mailto:info@example.com", shadowOf(webView).getLastLoadedUrl());
 
@@ -169,19 +197,19 @@
 		{
 			// openUrlExternally catches nothing, so the exception reaches its caller.
 			LinkUtils.openUrlExternally(activity, "https://example.com/");
-			throw new AssertionError("no app takes the URL");
+			fail("openUrlExternally should throw ActivityNotFoundException when no app takes https://example.com/");
 		}
 		catch(ActivityNotFoundException expected)
 		{
 		}
 
 		// The store link falls back to a toast, and to its web address where a browser is.
-		assertTrue(click("market://details?id=x"));
+		tap("market://details?id=x");
 		assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		assertNull("no app should be started when neither a store nor a browser is installed", nextStarted());
 		appViews("https");
-		assertTrue(click("market://details?id=x"));
-		assertEquals("https://play.google.com/store/apps/details?id=x", nextStarted().getDataString());
+		tap("market://details?id=x");
+		assertEquals("https://play.google.com/store/apps/details?id=x", startedFor("the web address of a store link").getDataString());
 	}
 
 	@Test
@@ -190,14 +218,14 @@
 		// Nothing follows store/, so group 2 is empty and handleSpecialUrl returns false; the
 		// click then falls to the other URL checks, which load the link in the page.
 		assertFalse(LinkUtils.handleSpecialUrl(activity, "https://play.google.com/store/"));
-		assertTrue(click("https://play.google.com/store/"));
+		tap("https://play.google.com/store/");
 		assertEquals("https://play.google.com/store/", shadowOf(webView).getLastLoadedUrl());
 
 		LinkUtils.store = LinkUtils.AMAZON;
-		assertTrue(click("market://search?q=news"));
-		assertEquals("market://search?q=news", nextStarted().getDataString());
-		assertTrue(click("market://details?id=x"));
-		assertEquals("amzn://apps/android?p=x", nextStarted().getDataString());
+		tap("market://search?q=news");
+		assertEquals("market://search?q=news", startedFor("an unmapped market link").getDataString());
+		tap("market://details?id=x");
+		assertEquals("amzn://apps/android?p=x", startedFor("a mapped market details link").getDataString());
 	}
 
 	@Test
@@ -207,7 +235,7 @@
 		// Until checkActivities is turned on, every started intent is recorded, so the typed
 		// ACTION_VIEW is offered as it is.
 		shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
-		Intent offered = nextStarted();
+		Intent offered = startedFor("a download of application/pdf");
 		assertEquals(Intent.ACTION_VIEW, offered.getAction());
 		assertEquals("application/pdf", offered.getType());
 
@@ -216,7 +244,7 @@
 		// Now no app takes application/x-unknown, and appViews' filter has no type, so the screen
 		// falls back to opening the bare URL, which the https viewer takes.
 		shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/x-unknown", 10);
-		Intent external = nextStarted();
+		Intent external = startedFor("a download no app takes");
 		assertEquals(url, external.getDataString());
 		assertNull(external.getType());
 	}
